When the finger lifts after dragging the sticky header, the header stays at whatever height it happened to reach. It is often left half-collapsed, with a sliver of header sitting above the content, which looks broken and wastes space. Callers should be able to opt in, through `setSnapOnRelease(true)`, to have a partly shown header finish on its own once the gesture ends. It should settle smoothly, fully open or fully collapsed, whichever is nearer. Layouts that do not opt in should behave exactly as they do now.

Right now the layout only resizes the header while a move is in progress. Once it intercepts, `onTouchEvent` adds each move's delta to `mHeaderHeight`, and `setHeaderHeight` clamps the result to the range 0..`mOriginalHeaderHeight`. The switch in `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_UP` and `ACTION_CANCEL` fall through to `return true` and do nothing, so the last height a move produced is the height the header keeps.

Take a header whose full height is 100. The user drags up and, after interception, the finger travels from 300 to 240. The header ends at 40 and stays there after release. That partial state is not something anyone asked for. It is just wherever the finger stopped. The fragment that hosts this layout implements `OnGiveUpTouchEventListener` and only decides when the content gives up the touch. It has no hook at release time, so it cannot tidy this up from outside.

What I want is an opt-in snap. On release, if the header is neither fully shown nor fully hidden, it moves to the nearer end over a short time, so the motion reads as a continuation of the drag rather than a jump. The option must be off by default. Existing users, including that fragment, should see no difference until they turn it on.

I considered `ValueAnimator` or `Scroller`, since both would be natural choices for this. However, the file works purely through layout params and `setHeaderHeight`, and I want to keep every height change going through that one clamped method. A small `Runnable` that computes progress from `SystemClock.uptimeMillis()` does exactly that. It reposts itself with `postDelayed` and calls `setHeaderHeight` with an interpolated value. It also avoids pulling in an animation API whose minimum platform level I would have to check. Cancelling is just `removeCallbacks`. The only new import is `android.os.SystemClock`.

The target rule is `mHeaderHeight * 2 >= mOriginalHeaderHeight`, which means expand; otherwise the header collapses. With a full height of 100, a height of 50 expands to 100 and 49 collapses to 0. Multiplying by two keeps it in integer arithmetic and makes the exact midpoint favour showing the header. Under the example above, the current code leaves the header at 40. With snapping on, 40 * 2 = 80 is below 100, so the header eases down to 0 over `SNAP_DURATION` (200 ms). If instead the finger had stopped at a height of 70, the new code would ease it back up to 100.

For the easing I use a decelerating curve, `1 - (1 - p)^2`. The header starts at its fastest and settles gently. When progress reaches 1, the runnable sets the exact target and stops reposting, so rounding can never leave it one pixel short. Frames are posted 16 ms apart, which is close enough to the display rate for a movement this short.

The snap is triggered from `onTouchEvent` on both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture leaves the header just as stranded as a lifted finger. After the layout intercepts, the child receives the cancel and this layout receives the rest of the stream, including the final up, so the hook fires in the right place. If no child consumed the down, `onTouchEvent` also sees taps with no movement. In that case the header's height has not changed, so if it sits at 0 or `mOriginalHeaderHeight`, the early return for a height equal to 0 or `mOriginalHeaderHeight` makes the snap a no-op.

Starting a new gesture while a snap is running has to stop it. Otherwise the runnable and the finger would fight over `mHeaderHeight`. `onInterceptTouchEvent` sees every `ACTION_DOWN`, because the disallow-intercept flag is reset on down, so that is where I call `stopSnap()`. After that, the drag simply continues from whatever height the animation had reached. The slop and direction checks then work against that current height, as they already do.

Three other cases need care. Turning the option off through `setSnapOnRelease(false)` also stops any running snap, so the setter takes effect immediately. If the view is detached mid-snap, the pending runnable should not keep posting against a view that is gone, so `onDetachedFromWindow` removes it before calling super. The snap also checks `mHeader` and `mOriginalHeaderHeight`, just as `setHeaderHeight` does, so it does nothing before the first layout has captured the full height.

The rest of the file stays as it is. `setHeaderHeight` keeps its clamp and its shortcut when nothing changes. The interception rules are untouched, and move handling still applies raw deltas from `mLastY`. Snapping only adds behaviour after the finger leaves the screen, and only when enabled. The class comment at the top says the height changes by each move's delta. That is still true, but I will add a sentence there about the optional settle on release, so that the description of the layout's behaviour stays complete.

A test should pin down several things. With snapping off, a release at a partial height leaves that height unchanged. With snapping on and a full height of 100, a release at 49 ends at 0, a release at 50 ends at 100, and releases at exactly 0 or 100 post nothing. A down event during a snap stops further height changes from the runnable. Detaching mid-snap leaves no callbacks pending.

One possible doubt is whether the layout should snap after an upward drag that never reached interception. In that case the height has not changed, so the snap has nothing to do, and the guard covers it.

@@ -4,11 +4,14 @@
  * vertical drag: upward drags are taken while any header remains, and downward drags only when the
  * header is partly hidden and the listener says the content gives up the touch. Once it has
  * intercepted, onTouchEvent changes the height by each move's delta. The full header height is
- * captured on the first layout where it is above zero.
+ * captured on the first layout where it is above zero. When snapping on release is enabled, a
+ * header left partly shown at the end of a gesture eases to fully open or fully collapsed,
+ * whichever is nearer.
  */
 package com.example.polytb.deletelistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,27 @@
 	private int mLastInterceptX, mLastInterceptY;
 	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 
+	private static final int SNAP_DURATION = 200;
+	private static final int SNAP_FRAME_DELAY = 16;
+	private boolean mSnapOnRelease;
+	private int mSnapFrom, mSnapTo;
+	private long mSnapStartTime;
+
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float progress = (float) (SystemClock.uptimeMillis() - mSnapStartTime) / SNAP_DURATION;
+			if (progress >= 1f) {
+				setHeaderHeight(mSnapTo);
+				return;
+			}
+			// 先快后慢，松手后像是顺着手势停下来
+			float eased = 1f - (1f - progress) * (1f - progress);
+			setHeaderHeight(mSnapFrom + Math.round((mSnapTo - mSnapFrom) * eased));
+			postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	};
+
 	public StickyLayout(Context context) {
 		this(context, null);
 	}
@@ -50,6 +74,40 @@
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
 		mGiveUpTouchEventListener = l;
+	}
+
+	/** 松手时头部若只露出一部分，是否自动展开或收起到较近的一端（默认不开启） */
+	public void setSnapOnRelease(boolean snap) {
+		mSnapOnRelease = snap;
+		if (!snap) {
+			stopSnap();
+		}
+	}
+
+	private void snapHeader() {
+		if (!mSnapOnRelease || mHeader == null || mOriginalHeaderHeight <= 0) {
+			return;
+		}
+		if (mHeaderHeight == 0 || mHeaderHeight == mOriginalHeaderHeight) {
+			return;
+		}
+		// Half or more shown opens fully, otherwise collapses. For example, 50 of 100 opens.
+		int target = mHeaderHeight * 2 >= mOriginalHeaderHeight ? mOriginalHeaderHeight : 0;
+		stopSnap();
+		mSnapFrom = mHeaderHeight;
+		mSnapTo = target;
+		mSnapStartTime = SystemClock.uptimeMillis();
+		post(mSnapRunnable);
+	}
+
+	private void stopSnap() {
+		removeCallbacks(mSnapRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSnap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,6 +135,8 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any running snap.
+			stopSnap();
 			mLastInterceptX = x;
 			mLastInterceptY = mLastY = y;
 			break;
@@ -120,6 +180,10 @@
 			setHeaderHeight(mHeaderHeight + (y - mLastY));
 			mLastY = y;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			snapHeader();
+			break;
 		}
 		// Consumes every event, so the gesture stays with this layout once intercepted.
 		return true;
